The heading builder for the replenishment estimated-order-value report repeats the same cell recipe four times: three near-identical blocks for the group banners and a fourth copy inside the column loop. Each one sets the same font, border, alignment and leading. Because of this, the banner layout (text, span, start column, shaded or not) is hard to read at a glance, and a change to the heading style has to be made in four places that can drift apart. The clipboard condition is also written out twice. The output PDF and clipboard text must stay exactly as they are.

The method overrides createPdfTableAndSetHeadings and builds the report table's two heading rows. Row 0 holds three group banners. "Active or In-Stock Articles" spans ten columns starting at column 1 and has the highlight background. "Minimum Order Value" spans two columns starting at column 11 and has no background. "Approx. Order Value" spans six columns starting at column 14 and is highlighted again. Row 1 is filled by a loop over the SelectionTable's columns, one heading cell per column.

Each of the three banners is written out as its own block of about nine statements. Each builds a Chunk with an 8-point italic black Font from baseFont, wraps it in a Phrase and a Cell, sets NO_BORDER, centres it horizontally, top-aligns it, sets a leading of 8, sets a colspan, optionally sets UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER, and adds it at row 0 of a given column. The loop repeats the first half of that recipe: the same font, the same Phrase/Cell wrapping, NO_BORDER, ALIGN_TOP and leading 8. Only four things actually vary between banners: the text, the span, the start column, and whether the cell is shaded. Today those four facts are buried among about thirty lines of identical setter calls, so a reader has to diff the blocks by eye to find that the middle banner is the one without a background.

I want two small private helpers. The first, createHeadingCell(String, BaseFont), produces the shared base cell: the Chunk in the 8-point italic black font, the Phrase, the Cell, NO_BORDER, ALIGN_TOP and leading 8. The second, addBannerCell, takes the table, the text, the base font, the colspan, the start column and a highlighted flag. It calls the first helper, centres the cell, sets the colspan, applies the background only when the flag is true, and adds the cell at row 0 in the given column. Each banner then becomes a single call whose arguments state exactly the layout facts that matter. In the loop, the five lines that build the heading cell become one call to createHeadingCell. The right alignment for columns from 1 onward and the highlight background stay in the loop as they are now.

I considered driving the banners from parallel arrays of texts, spans and columns and adding them in a loop. Three banners are too few for that to pay off. The arrays would also separate each banner from the comment that explains its column range. That matters here, because those comments carry the reasoning about the empty column 0 and the gap at column 13. One call per banner, each under its own comment, keeps that documentation next to the value it describes.

I also considered making the base-cell helper protected, so the parent PDFWriter or sibling writers could use it. I can't tell whether PDFWriter already has something similar, and widening the surface of a class that other writers probably extend is a separate question. Private helpers keep the change local to this report and add no name that other files could start to depend on.

The clipboard logic has the same kind of repetition on a smaller scale. The condition clipboardContents != null && pageCounter == 0 is tested once per column inside the loop and once more after it. Nothing in the loop reassigns clipboardContents or changes pageCounter; it only appends to the buffer. So the condition can be computed once into a local boolean just before the loop and tested in both places. This reads as "are we copying headings this time" rather than a repeated field check. The behaviour is unchanged: for the first table, with a buffer present, the headings are appended tab-separated, followed by two newlines. For any later table nothing is appended.

The exception contract stays the same. The Cell constructor that takes an Element and Table.addCell with row and column can both throw BadElementException. Both helpers therefore declare BadElementException, and the overriding method already declares it, so callers see the same failure mode. No imports change: Chunk, Phrase, Font, Color and Cell are still used, now inside the helper.

Some parts deliberately stay as they are. The fixed widths array of twenty entries stays, along with the comment saying it assumes cols is 20. The table border, padding, spacing and width stay. The per-column lookup of the cell renderer and the cast to DefaultTableCellRenderer stay too. The result of that cast is never read, but the cast would throw for a renderer of a different type, and getTableCellRendererComponent may have side effects on the renderer. Dropping it is a behaviour question, not a duplication fix. setLastHeaderRow(1) and the return are untouched.

Here is one banner as an example. Today the "Minimum Order Value" block yields a cell with that text in the 8-point italic font, no border, centred, top-aligned, leading 8, colspan 2, no background, placed at row 0 and column 11. After the change, addBannerCell(table, "Minimum Order Value", baseFont, 2, 11, false) produces a cell with exactly the same properties at the same position. The false flag is now the visible reason it has no shading. For "Approx. Order Value", the call with span 6, column 14 and true gives the same highlighted six-column cell starting at column 14 as before.

For the loop, take column 3 with a header value of, say, "Qty". Today the code builds the base cell from "Qty", right-aligns it because col >= 1, shades it and adds it at row 1, column 3. It then appends "Qty" and a tab to the clipboard when the buffer is set and pageCounter is 0. With the helper, the base cell comes from createHeadingCell("Qty", baseFont). The loop still right-aligns and shades it, adds it at the same position, and appends the same text under the precomputed flag. For the last column, col < cols - 1 is false, so no tab follows, as now.

A test should render the headings for a 20-column SelectionTable into a Table and compare each cell in rows 0 and 1 with the current output: text, font size and style, colspan, horizontal and vertical alignment, leading, border and background. It should check that the middle banner has no background and the other two do. It should also fill a clipboard buffer twice, once with pageCounter at 0 and once with a non-zero value, and check that the first run gives the tab-separated headings followed by two newlines and the second adds nothing.

The only caller I know of constructs this writer for A4 landscape with 25 rows per page. It never touches the helpers directly, and the override's signature and results stay the same, so nothing outside this class has to change.

@@ -57,48 +57,22 @@
 		table.setSpacing(1f);
 		table.setWidth(100f);
 		
-		Chunk chunk = new Chunk("Active or In-Stock Articles", new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
-		Cell cell = new Cell(new Phrase(chunk));
-		cell.setBorder(Cell.NO_BORDER);
-		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		cell.setVerticalAlignment(Cell.ALIGN_TOP);
-		cell.setLeading(8);
-		cell.setColspan(10);
-		cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER);
 		// This banner covers table columns 1 to 10 in row 0; column 0 stays empty in that row.
-		table.addCell(cell, 0, 1);
+		addBannerCell(table, "Active or In-Stock Articles", baseFont, 10, 1, true);
 		
-		chunk = new Chunk("Minimum Order Value", new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
-		cell = new Cell(new Phrase(chunk));
-		cell.setBorder(Cell.NO_BORDER);
-		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		cell.setVerticalAlignment(Cell.ALIGN_TOP);
-		cell.setLeading(8);
-		cell.setColspan(2);
 		// Spans columns 11 and 12 without the highlight background, which leaves column 13 empty
 		// before the next banner.
-		table.addCell(cell, 0, 11);
+		addBannerCell(table, "Minimum Order Value", baseFont, 2, 11, false);
 
-		chunk = new Chunk("Approx. Order Value", new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
-		cell = new Cell(new Phrase(chunk));
-		cell.setBorder(Cell.NO_BORDER);
-		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		cell.setVerticalAlignment(Cell.ALIGN_TOP);
-		cell.setLeading(8);
-		cell.setColspan(6);
-		cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER);
 		// Spans columns 14 to 19, the last six columns of a 20-column table.
-		table.addCell(cell, 0, 14);		
+		addBannerCell(table, "Approx. Order Value", baseFont, 6, 14, true);
 
 		
+        boolean copyToClipboard = clipboardContents != null && pageCounter == 0;
         for (int col = 0; col < cols; col++) {
 	            		
     		String value = jtable.getColumnModel().getColumn(col).getHeaderValue().toString();
-    		chunk = new Chunk(value, new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
-    		cell = new Cell(new Phrase(chunk));
-    		cell.setBorder(Cell.NO_BORDER);
-    		cell.setVerticalAlignment(Cell.ALIGN_TOP);
-    		cell.setLeading(8);
+    		Cell cell = createHeadingCell(value, baseFont);
     		TableCellRenderer cellRend = jtable.getCellRenderer(0, col);
     		Component comp = cellRend.getTableCellRendererComponent(jtable, jtable.getValueAt(0, col), false, false, 0, col);
     		DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer) comp;
@@ -112,14 +86,14 @@
              	
         	// Headings are copied to the clipboard only for the report's first table, while
         	// pageCounter is still zero, followed by a blank line.
-        	if (clipboardContents != null && pageCounter == 0) {
+        	if (copyToClipboard) {
     			clipboardContents.append(value);
     			if (col < cols - 1) {
     				clipboardContents.append("\t");
     			}
         	}
         }
-        if (clipboardContents != null && pageCounter == 0) {
+        if (copyToClipboard) {
 			clipboardContents.append("\n");
 			clipboardContents.append("\n");
 		}
@@ -127,4 +101,41 @@
         table.setLastHeaderRow(1);
 		return table;			
 	}
+
+	/**
+	 * Builds a heading cell holding the given text in the report's 8pt italic black heading font,
+	 * with no border, top alignment and a leading of 8.
+	 * @param text
+	 * @param baseFont
+	 * @return the heading cell
+	 */
+	private Cell createHeadingCell(String text, BaseFont baseFont) throws BadElementException
+	{
+		Chunk chunk = new Chunk(text, new Font(baseFont, 8, Font.ITALIC, Color.BLACK));
+		Cell cell = new Cell(new Phrase(chunk));
+		cell.setBorder(Cell.NO_BORDER);
+		cell.setVerticalAlignment(Cell.ALIGN_TOP);
+		cell.setLeading(8);
+		return cell;
+	}
+
+	/**
+	 * Adds a centred group banner to heading row 0, spanning colspan columns from the given column.
+	 * @param table
+	 * @param text
+	 * @param baseFont
+	 * @param colspan
+	 * @param column
+	 * @param highlighted - true to give the banner the report header background
+	 */
+	private void addBannerCell(Table table, String text, BaseFont baseFont, int colspan, int column, boolean highlighted) throws BadElementException
+	{
+		Cell cell = createHeadingCell(text, baseFont);
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		cell.setColspan(colspan);
+		if (highlighted) {
+			cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER);
+		}
+		table.addCell(cell, 0, column);
+	}
 }
